When a document cannot be opened, the preview screen often stays open and empty. A file that throws while being set up, and a PDF whose load the viewer reports as failed, both show the load-failure toast but leave the user on a blank page. A path that names no existing file is handed to a viewer anyway. The only failure that closes the screen is the reader library not being ready. Every load failure should tell the user once and close the screen, so nobody is left looking at nothing.

The screen has three ways of failing today, and they do not agree. In `initView`, any exception thrown from `displayFile` is caught. The catch shows `R.string.fileloadexception` as a short toast and prints the stack trace, then returns. The comment above the call says so plainly: a bad file "shows a toast and leaves the screen open". The `onError` listener in the PDF call chain shows the same short toast and does nothing else. The non-PDF branch checks `ReaderInitHelper.isInitSuccess()`. If that fails, it shows `R.string.tbs_loading_message` as a long toast and calls `finish()`. So only the third path leaves the user somewhere sensible. In the other two the user sees a toast over a title bar and an empty area, and has to press back to get out.

There is also nothing that checks whether the path points at a real file before a viewer is chosen. `initView` takes `INTENT_KEY_FILEPATH` as it is and goes straight into `displayFile`. Take a path like "/storage/emulated/0/Download/report.pdf" for a file that was deleted between listing and tapping. Its extension is "pdf", which upper-cases to "PDF", so the PDF branch runs. `rootViewParent` becomes invisible and `pdfView` becomes visible, and the chain ends with `ILL`. The failure can only show up through `onError`: one toast, and the screen stays with an empty `pdfView`. A missing "notes.docx" goes down the other branch instead. `wordReadView.loadFile` is handed a path that does not exist, and what the reader view shows then is probably just a blank area. A null extra is no better. The file name becomes whatever `FileUtils.getFileName` returns for null, and the viewers are still handed the null path.

What I want is one rule: if the document cannot be shown, tell the user once and close the screen. The closing already exists in the reader-init branch. The cleanest way to get one rule is a single private method that takes the message resource and whether the toast is long, shows it, and calls `finish()`. I'll call it `closeWithMessage`. All three existing failure points, plus the new file check, go through it. The messages stay the same: `fileloadexception` as a short toast for load problems, and `tbs_loading_message` as a long toast for the reader not being ready.

I thought about adding `finish()` next to each existing toast instead. That would be fewer lines, but it leaves four copies of the same two statements. It also gives no single place to stop a second report. Two failures can really happen in a row. For example, the catch could fire, and then the PDF viewer could still deliver a late `onError` for work it had already started. Or the user could press back while a PDF is loading and get an error toast for a screen that is already going away. Inside the shared method, a check on `isFinishing()` covers all of these. If the activity is already finishing, the method returns without a toast, so the first failure is the only one the user sees. This is the standard `Activity` method and needs no new field or import.

The file check goes in `initView` after the file name is set and before the `try`. It uses `FileUtils.isFileExists(filePath)` and `FileUtils.isDir(filePath)` from the same utility class the file already uses for the name and extension. A path that does not exist, or that names a folder, closes the screen with the load-failure toast and returns before `displayFile` is called. A null path fails `isFileExists` too, so the null extra ends up on the same failure path without any special case. I deliberately place the check after `wordReadView` is created and added to `rootViewParent`. `onDestroy` calls `wordReadView.release()` without any condition. If I returned before the view existed, closing early would crash in `onDestroy`. Keeping the order means the early close still has a view to release.

I am not touching how `displayFile` chooses a viewer. It still reads the extension from the field while handing the parameter to the viewers, and `initView` still passes the field. The PDF chain also stays as it is: the same calls and arguments, and the password extra passed unchanged, null included. Only the body of `onError` changes, from a bare toast to `closeWithMessage(R.string.fileloadexception, false)`. The other listeners in the chain stay empty, and the touch listener still returns false.

In the catch block the toast becomes `closeWithMessage(R.string.fileloadexception, false)`, and `e.printStackTrace()` stays after it. The comment above the call has to change, because "leaves the screen open" is exactly what stops being true. In the reader branch, the `ToastUtils.showLong` plus `finish()` pair becomes `closeWithMessage(R.string.tbs_loading_message, true)`. That path cannot be reached while the activity is already finishing, because the file check returned early in that case. So it behaves exactly as before: a long toast and then the screen closes.

The header comment at the top of the file describes the flow in detail, and it now lies in two places. It says `initView` turns exceptions into a toast, with no mention of closing, and it says nothing about the file check or about a viewer error closing the screen. I'll rewrite it to cover the existence check, closing on exceptions, closing on the PDF viewer's reported error, and the rule that only the first failure is reported. The comment in `onDestroy` says `wordReadView` exists because it is created before `displayFile`. That is still true, but it should also say the view exists for screens closed by the file check, because the ordering now matters for that reason too.

Callers do not change. `goDocumentPreviewActivity` still puts the same two extras under the same keys. The tests that read `INTENT_KEY_FILEPATH` and `INTENT_KEY_PDF_PASSWORD` from the started intent check what the launching screens build, and none of that is touched. The search and image screens pass real paths from `File.getPath()`, and the test for this activity opens a docx written to storage with one byte. Such files exist, so they pass the new check and go on to `displayFile` as before.

Here are two examples. First, an existing "a.docx" with the reader library initialised. Today, `rootViewParent` becomes visible and `wordReadView.loadFile` runs with the path. With the new lines, the file check passes and `displayFile` does the same thing. If the reader is not ready, today the user gets the long `tbs_loading_message` toast and the screen finishes, and the new lines give the same result.

Second, a missing "report.pdf". Today the PDF branch runs, the viewer later reports an error, one short `fileloadexception` toast appears, and the user sits on an empty `pdfView`. With the new lines, `isFileExists` returns false, the same short toast appears, `finish()` runs, and `displayFile` is never called. Now take an existing PDF that is damaged, or opened with a wrong password. The file check passes and the chain runs. When the viewer calls `onError`, the same toast appears and the screen closes instead of staying blank.

One edge is finishing from inside `initView`, which runs during creation. Calling `finish()` while the activity is being created is allowed. The activity then goes straight to `onDestroy`, where `wordReadView` is already set. Another edge is the user pressing back while a PDF loads. If an error arrives after that, `isFinishing()` is true, so no toast appears for a screen the user already left. I count that as part of the same behaviour: one report per failed open, and none after the screen is gone.

A test should cover these cases. Opening a path that does not exist should leave the activity finishing and show the `fileloadexception` text. Opening a folder should do the same. The existing docx case should keep its current behaviour and not be finishing when the reader reports success. If the test setup allows calling the failure path twice, a second failure after the first should not produce a second toast.

@@ -1,11 +1,13 @@
 /*
  * Shows one document whose path, and optional PDF password, arrive in the launch intent. initView
- * reads both extras, adds a WordReadView to the layout, sets the file name in the binding and
- * calls displayFile, turning any exception there into a load-failure toast. displayFile picks the
- * view by the upper-cased extension. PDF extensions show pdfView, configured through a call chain
- * that passes the password and ends with ILL. All other files show the WordReadView, but only if
- * the reader library reports a successful init; otherwise a message is shown and the screen
- * closes.
+ * reads both extras, adds a WordReadView to the layout and sets the file name in the binding. A
+ * path that does not name an existing file closes the screen with the load-failure toast;
+ * otherwise displayFile runs, and any exception there also shows that toast and closes the screen.
+ * displayFile picks the view by the upper-cased extension. PDF extensions show pdfView, configured
+ * through a call chain that passes the password and ends with ILL; a load error reported by the
+ * viewer closes the screen the same way. All other files show the WordReadView, but only if the
+ * reader library reports a successful init; otherwise a message is shown and the screen closes.
+ * Every failure goes through one path, so only the first one is reported.
  */
 package com.garraro.filemanager.ui.mime.play;
 
@@ -71,13 +73,21 @@
         binding.rootViewParent.addView(wordReadView);
         //设置文件名
         binding.setFileName(FileUtils.getFileName(filePath));
+        //文件不存在时直接提示并关闭页面
+        if (!FileUtils.isFileExists(filePath) || FileUtils.isDir(filePath)) {
+            // Checked before either viewer is chosen, so a missing path, a folder or a null extra
+            // never reaches pdfView or the WordReadView. wordReadView already exists, so
+            // onDestroy can still release it.
+            closeWithMessage(R.string.fileloadexception, false);
+            return;
+        }
         //显示文件
         try {
             // Exceptions thrown while setting up either view are caught here. A bad file then
-            // shows a toast and leaves the screen open.
+            // shows a toast and closes the screen instead of leaving it empty.
             displayFile(filePath);
         } catch (Exception e) {
-            ToastUtils.showShort(R.string.fileloadexception);
+            closeWithMessage(R.string.fileloadexception, false);
             e.printStackTrace();
         }
     }
@@ -135,9 +145,10 @@
                         @Override
                         public void onError(Throwable t) {
                             // Load errors reported by the viewer after setup show the same toast
-                            // as exceptions in initView. The other listeners in this chain do
+                            // as exceptions in initView and close the screen too, since the
+                            // document cannot be shown. The other listeners in this chain do
                             // nothing.
-                            ToastUtils.showShort(R.string.fileloadexception);
+                            closeWithMessage(R.string.fileloadexception, false);
                         }
                     })
                     .ll丨L1ii(new lu4e28Li1LL() {
@@ -169,17 +180,37 @@
             binding.rootViewParent.setVisibility(View.VISIBLE);
             binding.pdfView.setVisibility(View.INVISIBLE);
             // The reader library must have finished initialising. Otherwise a long toast is shown
-            // and the screen closes without loading anything.
+            // and the screen closes without loading anything, through the same failure path as
+            // the other load errors.
             final boolean initSuc = com.garraro.filemanager.widget.view.reader.ReaderInitHelper.isInitSuccess();
             if (initSuc) {
                 wordReadView.loadFile(filePath);
             } else {
-                ToastUtils.showLong(R.string.tbs_loading_message);
-                finish();
+                closeWithMessage(R.string.tbs_loading_message, true);
             }
         }
     }
 
+
+    /**
+     * 文件无法显示时提示并关闭页面
+     *
+     * @param messageRes 提示文字
+     * @param longToast  是否长时间显示
+     */
+    private void closeWithMessage(int messageRes, boolean longToast) {
+        if (isFinishing()) {
+            // Only the first failure is reported. A later one, such as a viewer error arriving
+            // after the screen has started closing, would otherwise stack a second toast.
+            return;
+        }
+        if (longToast) {
+            ToastUtils.showLong(messageRes);
+        } else {
+            ToastUtils.showShort(messageRes);
+        }
+        finish();
+    }
 
     /**
      * 跳转到文件预览页面
@@ -231,8 +262,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // wordReadView is created before displayFile runs, so it exists here and is released for
-        // PDFs as well.
+        // wordReadView is created before the file check and before displayFile runs, so it exists
+        // here and is released for PDFs and for screens closed early as well.
         wordReadView.release();
     }
 }
